The scrollable tab row loses track of a selected tab that does not exist yet. If the selected index points past the tabs placed so far, the row treats that selection as already handled, so when the tab appears it is never scrolled into view. The same happens when the selected tab disappears for a while and comes back under the same index.

The row should scroll to the selected tab as soon as that tab is placed, in both situations. Selections whose tab is present throughout should keep scrolling once per change, to the same offset as today.

At the end of placement the code compares the index held in scrollState.selectedIndex with its own selectedIndex. When they differ, it writes the new index first and only afterwards asks ListUtils.getOrNull for the matching TabPlacement. If that lookup gives null, nothing is launched, yet the index is already stored. The comment above the condition even says so: later passes with the same selection launch no scroll, including when the index has no tab. The stored value is therefore meant to say that this selection has been dealt with, but it is set in a case where nothing has been done.

With the numbers from the worked example, take density 1, startOffset 52 and tabs 120 wide, with selectedIndex 4 while only four tabs are placed. Today the first pass stores 4, finds no placement and stops. On the next pass a fifth tab sits at 532 and the tabs end at 652, but the stored 4 equals the selected 4, so the whole block is skipped and an offset of 0 stays 0. The selected tab begins at 532 in a visible width of 400, so the user does not see it.

After the change the first pass finds no placement and leaves the stored index null. The second pass finds the fifth tab, sees null, stores 4 and computes the scroll: totalWidth is 704, a maxOffset of 304 leaves 400 visible, the centred offset is 532 - (200 - 60) = 392, and coercion brings it down to 304. As 304 differs from 0, the coroutine is launched. The arithmetic is the same as before; only the decision about when to run it is different.

The smallest fix would be to move the store inside the non-null branch and leave the old value alone otherwise. I reject that because it keeps a stale index. Suppose index 1 is stored, the selection moves to 9, which has no tab, and then returns to 1. Today the return scrolls, since 9 was stored and differs from 1. With the store merely moved, 1 would still be there, the comparison would match and that scroll would vanish. Clearing to null keeps it.

Clearing also covers the second half of the problem. Say index 4 is stored with five tabs, and the row drops to three while the selection stays at 4. Today the stored 4 survives, so when the five tabs return nothing is launched, even if the offset has moved in the meantime. With the new order the pass with three tabs resets the stored index, and the pass with five tabs treats 4 as fresh. If the controller is already at the target offset, the existing check still avoids a needless coroutine.

Null is a natural value here, because the condition already accepts it as meaning that no index has been stored, and an Integer is read from the state. No new field or flag is needed, and the constructor stays as it is, so the measure policy in TabRowMeasurePolicy that builds this object is unaffected. It is probably only this code that relies on the stored index, but other readers of TabScrollState should be checked, since they could now meet null after an index had been set.

The lookup now runs on every placement pass rather than only on a changed selection. It is a single indexed access into a list just built, so I accept that in return for one clear three-way decision: no tab, new selection, or selection already handled. The header and the comment beside the condition have to describe this, since the present comment states the opposite for missing tabs.

A test should run two placement passes over one shared state: first with the selected index out of range, expecting no launch and a null stored index, then with the tab present, expecting one launch towards 304 in the example above. A third identical pass should launch nothing. Two further cases are worth pinning: a tab that goes away and returns under the same index, and a move from 1 to a missing index and back to 1.

@@ -4,7 +4,8 @@
  * recorded in dp as a TabPlacement. The divider and then the indicator are subcomposed and placed,
  * and the indicator receives the recorded placements. Last, the selection stored in the shared
  * TabScrollState is compared with selectedIndex, and a scroll coroutine is launched when it has
- * changed.
+ * changed. An index that has no tab clears the stored selection, so the row still scrolls to that
+ * tab once it is placed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final SlotMeasureScope scope;
     public final Function2 dividerContent;
     public final TabScrollState scrollState;
+    // May point past the end of items while the selected tab has not been added yet
     public final int selectedIndex;
     public final ArrayList paddings;
     public final ConstraintsFactory constraints;
@@ -89,31 +91,32 @@
         ScrollController scrollController = scrollState.scrollController;
         Integer previousSelectedIndex = scrollState.selectedIndex;
         int selectedIndex = this.selectedIndex;
-        // The new index is stored before the lookup, so later passes with the same selection
-        // launch no scroll. This holds even when the index has no tab and getOrNull returns null.
-        if (previousSelectedIndex == null || previousSelectedIndex.intValue() != selectedIndex) {
+        TabPlacement target = (TabPlacement) ListUtils.getOrNull(selectedIndex, placements);
+        // The index is stored only when it has a tab, so later passes with the same selection
+        // launch no scroll. Without a tab the stored index is cleared, and the pass that first
+        // places the tab counts as a new selection.
+        if (target == null) {
+            scrollState.selectedIndex = null;
+        } else if (previousSelectedIndex == null || previousSelectedIndex.intValue() != selectedIndex) {
             scrollState.selectedIndex = selectedIndex;
-            TabPlacement target = (TabPlacement) ListUtils.getOrNull(selectedIndex, placements);
-            if (target != null) {
-                // Scroll so that the selected tab ends up centred in the visible area
-                TabPlacement last = (TabPlacement) ListUtils.last(placements);
-                // Worked example at density 1: the end already includes startOffset, so tabs
-                // ending at 652 with startOffset 52 give totalWidth 704. A maxOffset of 304 leaves
-                // visibleWidth 400. A tab at 352 with width 120 centres at 352 - (200 - 60) = 212,
-                // which lies within 0..304.
-                float end = last.left + last.width;
-                Dimension.Companion companion = Dimension.Companion;
-                int totalWidth = scope.roundToPx(end) + this.startOffset;
-                int visibleWidth = totalWidth - scrollController.maxOffset.getIntValue();
-                int centeredOffset = scope.roundToPx(target.left) - (visibleWidth / 2 - scope.roundToPx(target.width) / 2);
-                int availableSpace = totalWidth - visibleWidth;
-                // The upper bound is clamped at 0, so a negative span still gives a valid range
-                // and pins the target to 0.
-                int targetOffset = MathUtils.coerceIn(centeredOffset, 0, availableSpace < 0 ? 0 : availableSpace);
-                // No coroutine is launched when the controller is already at the target offset.
-                if (scrollController.offset.getIntValue() != targetOffset) {
-                    CoroutineBuilders.launch(scrollState.coroutineScope, null, null, new ScrollToPositionCoroutine(scrollState, targetOffset, null), 3);
-                }
+            // Scroll so that the selected tab ends up centred in the visible area
+            TabPlacement last = (TabPlacement) ListUtils.last(placements);
+            // Worked example at density 1: the end already includes startOffset, so tabs
+            // ending at 652 with startOffset 52 give totalWidth 704. A maxOffset of 304 leaves
+            // visibleWidth 400. A tab at 352 with width 120 centres at 352 - (200 - 60) = 212,
+            // which lies within 0..304.
+            float end = last.left + last.width;
+            Dimension.Companion companion = Dimension.Companion;
+            int totalWidth = scope.roundToPx(end) + this.startOffset;
+            int visibleWidth = totalWidth - scrollController.maxOffset.getIntValue();
+            int centeredOffset = scope.roundToPx(target.left) - (visibleWidth / 2 - scope.roundToPx(target.width) / 2);
+            int availableSpace = totalWidth - visibleWidth;
+            // The upper bound is clamped at 0, so a negative span still gives a valid range
+            // and pins the target to 0.
+            int targetOffset = MathUtils.coerceIn(centeredOffset, 0, availableSpace < 0 ? 0 : availableSpace);
+            // No coroutine is launched when the controller is already at the target offset.
+            if (scrollController.offset.getIntValue() != targetOffset) {
+                CoroutineBuilders.launch(scrollState.coroutineScope, null, null, new ScrollToPositionCoroutine(scrollState, targetOffset, null), 3);
             }
         }
 
